The splash screen's background load is harder to follow than it needs to be. It reaches the shared root through the application object on every line, and the error callback mixes the unauthorized check with a long retry-dialog block. I want the loading and error handling to read as a few plain decisions, with no change to what gets loaded, when, or how errors are handled.

Today `onLoadExecute` installs a fresh `RootResource` with `app.setRoot(new RootResource())`. It then calls `app.getRoot()` again for each of the seven setters: ticket types, GeoJSON, tickets, recursive setup, user, cars and credit cards. The credential check is a long inline expression on `prefs.username()` and `prefs.password()`. In `onLoadError` the 401 test is an `instanceof` plus a cast plus `getStatusCode().equals(HttpStatus.UNAUTHORIZED)`. The other branch nests a try, an `isFinishing()` guard and a six-call dialog builder. The decisions themselves are simple: are there credentials, is this a 401, otherwise offer a retry. They are buried in the mechanics.

For the loader, I hold the new root in a local variable, install it right away as today, and fill the local directly. I considered filling a local root and installing it only at the end. That would change what other code sees during the load, because the old root would stay visible instead of an empty one, so I keep the install first. The credential test becomes a small private method, `hasStoredCredentials`. The comment about a later load failing the credential check still describes it accurately.

For the error path, the unauthorized test moves into `isUnauthorized`, and the dialog with its `isFinishing` guard and `BadTokenException` catch moves into `showRetryDialog(context, e)`. The callback then reads as: clear the root, then either blank the password and finish, or show the retry dialog. The dialog still uses the `context` the loader passes in, still picks the network-disabled text when `api.isOnline()` is false, and still reruns `doSetupCall` on try again and calls `finishAffinity` on cancel. These helpers are private members of the activity, so the generated subclass that extends this class is unaffected.

One assumption needs checking: that `app.setRoot` stores the object it is given, so the local and `app.getRoot()` are the same instance. It is probably a plain field setter. The order of calls is unchanged, so a failure part way still skips the remaining setters and reaches `onLoadError`, which sets the root to null. A test should pin three things. With credentials stored, all seven setters land on the root the application returns. With an empty password, only ticket types and GeoJSON are set. A 401 blanks only the password.

Some examples. With username "driver1" and an empty password, the current condition is false, so the root ends with only ticket types and GeoJSON. `hasStoredCredentials()` also returns false and gives the same result. If the service throws a `RestServiceException` whose status is `UNAUTHORIZED`, both versions set the root to null, put "" into the password and finish. An `IOException` from `downloadGeoJSON` is not a `RestServiceException`, so `isUnauthorized` is false and the retry dialog shows, as it does now.

@@ -78,18 +78,19 @@
                 // A fresh root is installed first so every load starts empty. An exception from
                 // any later call skips the remaining setters and goes to onLoadError, which drops
                 // the partly filled root.
-                app.setRoot(new RootResource());
-                app.getRoot().setTicketTypes(api.call(Service::getAllTicketTypes));
-                app.getRoot().setGeoJSON(downloadGeoJSON());
+                RootResource root = new RootResource();
+                app.setRoot(root);
+                root.setTicketTypes(api.call(Service::getAllTicketTypes));
+                root.setGeoJSON(downloadGeoJSON());
 
                 // User-specific data is fetched only when both stored credentials are non-empty;
                 // otherwise the root holds just ticket types and GeoJSON.
-                if (!TextUtils.isEmpty(prefs.username().get()) && !TextUtils.isEmpty(prefs.password().get())) {
-                    app.getRoot().setTickets(api.call(service -> service.getAllTickets(false, false)));
-                    app.getRoot().setRecursiveSetup(api.call(Service::getRecurseSetup));
-                    app.getRoot().setUser(api.call(Service::getUser));
-                    app.getRoot().setCars(api.call(Service::getCars));
-                    app.getRoot().setCreditCards(api.call(Service::getCreditCards));
+                if (hasStoredCredentials()) {
+                    root.setTickets(api.call(service -> service.getAllTickets(false, false)));
+                    root.setRecursiveSetup(api.call(Service::getRecurseSetup));
+                    root.setUser(api.call(Service::getUser));
+                    root.setCars(api.call(Service::getCars));
+                    root.setCreditCards(api.call(Service::getCreditCards));
                 }
 
                 return null;
@@ -113,31 +114,47 @@
                 // On a 401 only the saved password is blanked, leaving the username, and the
                 // screen finishes. A later load then fails the credential check and skips the
                 // user-specific calls.
-                if (e instanceof RestServiceException && ((RestServiceException)e).getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
+                if (isUnauthorized(e)) {
                     prefs.edit().password().put("").apply();
                     finish();
                 } else {
-                    try {
-                        // The dialog is skipped if the activity is already finishing, and a
-                        // BadTokenException from a window that is gone is ignored. The message is
-                        // the network-disabled text when api reports offline and the exception
-                        // message otherwise. Try again reruns the whole load; cancel finishes this
-                        // activity and the ones below it in its task.
-                        if (!isFinishing()) {
-                            new AlertDialog.Builder(context)
-                                    .setTitle(R.string.error)
-                                    .setMessage(!api.isOnline() ? getString(R.string.network_disabled_message) : e.getMessage())
-                                    .setPositiveButton(R.string.try_again, (dialog, which) -> doSetupCall())
-                                    .setNegativeButton(R.string.cancel, (dialog, which) -> ActivityCompat.finishAffinity(SplashScreenActivity.this))
-                                    .setCancelable(false)
-                                    .show();
-                        }
-                    } catch (WindowManager.BadTokenException bte) {
-                        // do nothing
-                    }
+                    showRetryDialog(context, e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * True when both the stored username and password are non-empty, which decides whether the
+     * user-specific calls run.
+     */
+    private boolean hasStoredCredentials() {
+        return !TextUtils.isEmpty(prefs.username().get()) && !TextUtils.isEmpty(prefs.password().get());
+    }
+
+    private boolean isUnauthorized(Exception e) {
+        return e instanceof RestServiceException && ((RestServiceException) e).getStatusCode().equals(HttpStatus.UNAUTHORIZED);
+    }
+
+    private void showRetryDialog(Context context, Exception e) {
+        try {
+            // The dialog is skipped if the activity is already finishing, and a
+            // BadTokenException from a window that is gone is ignored. The message is
+            // the network-disabled text when api reports offline and the exception
+            // message otherwise. Try again reruns the whole load; cancel finishes this
+            // activity and the ones below it in its task.
+            if (!isFinishing()) {
+                new AlertDialog.Builder(context)
+                        .setTitle(R.string.error)
+                        .setMessage(!api.isOnline() ? getString(R.string.network_disabled_message) : e.getMessage())
+                        .setPositiveButton(R.string.try_again, (dialog, which) -> doSetupCall())
+                        .setNegativeButton(R.string.cancel, (dialog, which) -> ActivityCompat.finishAffinity(SplashScreenActivity.this))
+                        .setCancelable(false)
+                        .show();
+            }
+        } catch (WindowManager.BadTokenException bte) {
+            // do nothing
+        }
     }
 
     /**
